The address shown for the car can belong to a different position than the one on the map. When geocoder answers arrive out of order, an older answer overwrites a newer address. The weak-signal check also looks at whatever position is current when the answer arrives, not at the position that was looked up.

An address must never be replaced by the answer for an earlier snapshot. A position without a GPS fix, such as 0.0/0.0, should show the weak-signal text at once, without a geocoder lookup. Map position handling and the existing texts stay as they are.

For each snapshot with a position and the location permission, the collector stores the coordinates in `mapShowPosition` and passes that value to `reverseGeoParse`. The address is written in the callback. Nothing ties the callback to the position it was started for. It reads `viewModel.mapShowPosition.value` again, checks that both coordinates are above 0.0, and then writes whatever `address` it received. That read returns the position current at that moment, which a later snapshot may already have replaced.

This causes two failures. In the first, two lookups overlap and the older one finishes last, so its address replaces the newer one. In the second, the no-fix check is applied to the wrong position: a lookup started for 0.0/0.0 can pass the check because a real position has arrived in the meantime. In both cases the user reads a street that does not match the point on the map, and it stays there until another answer comes in.

Take a snapshot at latitude 31.2, longitude 121.5, followed by one at 31.3, 121.6, where the second lookup answers first. Under the present lines the second address is written, then the first answer arrives, finds 31.3 and 121.6 both above 0.0, and overwrites it with the address of 31.2, 121.5. With the new lines the lookups are requests 1 and 2. Answer 2 sets `shownAddressRequest` to 2, and answer 1 then fails `request >= shownAddressRequest`, because 1 is less than 2, so the newer address stays.

Now take 0.0/0.0 followed by 31.2, 121.5, where the first answer arrives after the second position is stored. At present the check passes on 31.2 and 121.5, so the geocoder's result for 0.0/0.0 is written as the car's address. With the new lines the first snapshot never reaches the geocoder. It writes "车辆 GPS 信号弱" immediately as request 1, and the lookup for the second snapshot becomes request 2, whose answer is accepted.

The simplest alternative is to have the callback compare its captured position with the current `mapShowPosition` and drop the answer if they differ. I decide against it because of a moving car: if every snapshot carries new coordinates and snapshots come faster than the geocoder answers, every answer is already outdated on arrival and the address never changes. Numbering the requests and accepting any answer that is not older than the one shown avoids this. The address may then trail the map by a lookup, but it keeps advancing and never goes back. Cancelling the previous lookup would be another way, but nothing in this code shows that `MapUtilsProxy` offers cancellation.

The fix check belongs before the lookup, because the position is already known there. I keep the existing rule that both longitude and latitude must be above 0.0 and only move it into `hasGpsFix`. The null case and the no-fix case then share one branch and one weak-signal text. That branch must also record its request number in `shownAddressRequest`. Otherwise a lookup still running for an earlier valid position would replace the weak-signal text, which the present callback prevents by reading the current position.

Some behaviour has to stay. A snapshot with a missing coordinate keeps the earlier `mapShowPosition`, and that position is still looked up again, now under a new number. A 0.0/0.0 position is still stored in `mapShowPosition`, so what the map receives does not change. I use `>=` rather than `>` so that a geocoder calling back twice for one request can still refine its own answer, as it can today. The comment above the coordinate check and the file header both describe the old rules, so they need new wording.

The two counters are plain `Int` fields, which is safe only if `emit` and the geocoder callback run on the same thread. That is probably the main thread, since both assign view model values directly, but it still has to be checked. The counters also belong to one collector instance, so the ordering holds as long as a view model is not fed by two collectors at once, which is probably the case.

A test should replace the geocoder with a fake that holds its callbacks and releases them in a chosen order. It should pin down that a late answer 1 does not overwrite answer 2, and that answer 1 still appears if it arrives before answer 2. It should also check that 0.0/0.0 writes the weak-signal text without calling `reverseGeoParse`, and that an answer pending from before that snapshot is ignored afterwards.

@@ -2,8 +2,9 @@
  * Takes each car condition snapshot from a flow and copies it into the view model's observable
  * fields: the cabin temperature as text and as a number, the map position with a reverse-geocoded
  * address, and an OTA upgrade tip. Null snapshots are ignored. Location is handled only when
- * haveVehicleLocationPermissions() passes. The address is written later, from the geocoder
- * callback.
+ * haveVehicleLocationPermissions() passes. Without a GPS fix the weak-signal text is written at
+ * once. Otherwise the address is written later, from the geocoder callback, unless a newer
+ * snapshot has already supplied the text on show.
  */
 package com.rentafen.car_maintenance.viewmodel
 
@@ -17,6 +18,17 @@
 internal class CarConditionCollector(
     val viewModel: CarMaintenanceTelematicsMainG05ViewModel
 ) : FlowCollector<CarConditionModelG06?> {
+    // Number of the latest snapshot that asked for an address text.
+    private var addressRequest = 0
+
+    // Number of the snapshot whose text is in viewModel.address. Geocoder answers can arrive out
+    // of order, and an answer with a lower number than this one is outdated.
+    private var shownAddressRequest = 0
+
+    // A longitude or latitude that is not above 0.0, as with 0.0/0.0, means there is no GPS fix.
+    private fun hasGpsFix(position: HLatLng): Boolean =
+        position.longitude > 0.0 && position.latitude > 0.0
+
     override suspend fun emit(it: CarConditionModelG06?) {
         if (it == null) return
         // showAddress is refreshed on every non-null emission, before result is read, so it
@@ -32,28 +44,28 @@
             positionCapability?.let { pos ->
                 if (viewModel.haveVehicleLocationPermissions()) {
                     // If either coordinate is null, the earlier mapShowPosition is kept, so the
-                    // weak-signal text below appears only if no position was ever set.
+                    // weak-signal text below appears only if that one is missing or has no fix.
                     if(pos.latitude != null && pos.longitude != null) {
                         viewModel.mapShowPosition.value = pos.latitude!!.toDouble()
                             .toDouble().let { la -> HLatLng(la, pos.longitude!!.toDouble()) }
                     }
-                    if (viewModel.mapShowPosition.value == null) {
+                    val request = ++addressRequest
+                    val position = viewModel.mapShowPosition.value
+                    if (position == null || !hasGpsFix(position)) {
+                        // Counts as shown at once, so that a lookup still running for an earlier
+                        // position cannot replace the weak-signal text.
+                        shownAddressRequest = request
                         viewModel.address.value = "车辆 GPS 信号弱"
                     } else {
-                        // The callback checks the mapShowPosition current at callback time, not
-                        // the one passed. If longitude or latitude is not above 0.0, as with
-                        // 0.0/0.0, the weak-signal text replaces the address.
+                        // An answer is accepted even if a newer lookup is already running.
+                        // Otherwise the address of a moving car might never be refreshed.
                         MapUtilsProxy.getInstance().reverseGeoParse(
-                            viewModel.mapShowPosition.value!!
+                            position
                         ) { address, _ ->
-                            viewModel.address.value =
-                                if (((viewModel.mapShowPosition.value?.longitude ?: 0.0) > 0.0) && ((viewModel.mapShowPosition.value?.latitude
-                                        ?: 0.0) > 0.0)
-                                ) {
-                                    address
-                                } else {
-                                    "车辆 GPS 信号弱"
-                                }
+                            if (request >= shownAddressRequest) {
+                                shownAddressRequest = request
+                                viewModel.address.value = address
+                            }
                         }
                     }
                 }
